When a customer saves a new account order, only the ids handed over by the screen are stored. Equipment loans, and business accounts under a personal profile, never appear on that screen, so reordering the rest wipes their saved places. Wherever those accounts are listed, they then lose the position the customer gave them.

Saving a reordered list should keep every loaded account that is absent from the handed-over ids at the position it held before, for personal accounts and corporate cards alike. What the screen shows, and when an order is saved at all, should stay unchanged.

The weakness sits between what the screen shows and what it stores. `showAccountsLists` drops equipment loans through `filterAssetFinanceProducts()` before it splits the accounts, and the `PersonalProfile` branch has already removed accounts that belong to a business profile. `saveSettings` then passes `orderedAccountIds` straight to `saveAccountsOrder`, and does the same for corporate cards. The ids come from the view, which probably only knows the accounts it was given, so the stored order no longer mentions the accounts that were left out.

That matters because the stored order is read back through `getAccountsOrder()` and given to `accountsModel.sortAccounts`. An account whose id is missing from that order has no rank of its own, so it falls wherever the sort puts unknown accounts. Under `NoProfile` the business accounts are on this screen too, so a customer can place them there, switch to a personal profile, move one unrelated account and lose those places.

A concrete case makes this clear. Suppose the saved personal order is A, L, B, C, where L is an equipment loan. The screen shows A, B, C and the customer drags C to the top, so `orderedAccountIds` is C, A, B. The present lines store exactly C, A, B and L is gone. With the new lines the stored order is C, L, A, B: L stays second, and the three shown accounts fill the other positions in the order the customer chose.

To do this, the presenter has to know the full order that includes the left-out accounts. The saved order is a `String` that this class only hands on to `sortAccounts`, and I do not want to parse it here, because its layout belongs to the preferences. Instead I let `sortAccounts` rank every loaded account by that same string and keep the resulting ids in `fullPersonalOrder` and `fullCorporateCardsOrder`. `showAccountsLists` therefore needs the unfiltered list as a second argument, and both profile branches can supply it, since `cbaAccountsList` is in scope in each.

For the merge I consider appending the left-out ids after the ordered ones. That is simpler, but it would still move L from second place to last, which is only a milder form of the same loss. Filling slots is a better fit: I walk the full order, leave each id that the view did not hand over where it is, and put the next handed-over id into every other slot. Handed-over ids that are still left once every slot is filled go at the end, so nothing the customer ordered is dropped.

The ordinary case must not change. When nothing is left out, every id in the full order is also in the handed-over list, so each slot takes the next handed-over id and the result equals the input. For example, a full order of A, B with a handed-over order of B, A stores B, A under both the present and the new lines. If a save happens before any list has loaded, the full order is empty and the handed-over ids are stored as they are.

Two details in the merge need care. Taking the next handed-over id would fail if the full order contained the same shown id twice, so I call `distinct()` on it first; after that there can never be more shown slots than handed-over ids. A second save on the same screen also works without refreshing the stored fields. A left-out account keeps its index in the merged list, so merging again from the original full order puts it in the same place.

One consequence is deliberate. A left-out account that had no saved place before now gets one, namely the position where `sortAccounts` ranks it at load time. That should match where the customer already sees it in other lists, so I consider it right. Likewise, a shown account that the view omits from its ids keeps its slot rather than vanishing from the order. I still have to check that the view hands over `AccountSummary.id` values, as the visibility and name edits probably do, because the merge matches on that id.

The rest of the save stays as it is. The `isOrderChanged` and `isCorporateCardsOrderChanged` checks still decide whether anything is written, `trackSaveAction` still receives the ids from the view, and both preference methods still take a list of ids, only a longer one at times. The constructor is untouched, so the generated factory and the fragment's injector, which both work with `AccountsSettingPresenter` as a type, are unaffected.

Tests should pin the A, L, B, C example with an equipment loan, and the same pattern for a business account under `PersonalProfile`, once for personal accounts and once for corporate cards. A further case should show that an order with nothing left out is stored exactly as handed over. Another should save an order whose last id was not among the loaded accounts and expect that id at the end. Finally, a save without a reorder should still write no order at all.

@@ -56,6 +56,12 @@
     private var personalAccounts: List<AccountSummary>? = null
     private var corporateCardAccounts: List<AccountSummary>? = null
     /**
+     * Ids of every loaded account in saved order, including the accounts this screen leaves out;
+     * empty until the first load finishes.
+     */
+    private var fullPersonalOrder: List<String> = emptyList()
+    private var fullCorporateCardsOrder: List<String> = emptyList()
+    /**
      * Account id to hidden flag (true means hidden); LinkedHashMap keeps the entries in display
      * order.
      */
@@ -183,7 +189,14 @@
         view.resetCorporateCardsAccountVisibility(corporateCardsAccountId)
     }
 
-    private fun showAccountsLists(cbaAccountsList: List<AccountSummary>) {
+    /**
+     * Shows cbaAccountsList; loadedAccounts is the list before any filtering and is used only to
+     * remember the places of the accounts that are not shown.
+     */
+    private fun showAccountsLists(
+        cbaAccountsList: List<AccountSummary>,
+        loadedAccounts: List<AccountSummary>
+    ) {
         // Equipment loans are removed before the corporate/non-corporate split, so they appear in
         // neither list.
         val filteredAccountsLists = filterAccountsList(
@@ -194,16 +207,23 @@
         corporateCardAccounts = filteredAccountsLists.second
 
         val accountsOrder = accountsPreferences.getAccountsOrder()
+        val corporateCardsOrder = corporateCardAccountsPreferences.getCorporateCardsAccountsOrder()
+
+        // Every loaded account is ranked by the same saved orders, so that a later save can keep
+        // the places of the accounts left out of the shown lists.
+        val (allPersonalAccounts, allCorporateCardAccounts) = filterAccountsList(loadedAccounts)
+        fullPersonalOrder = accountsModel.sortAccounts(allPersonalAccounts, accountsOrder)
+            .map { it.id }
+        fullCorporateCardsOrder =
+            accountsModel.sortAccounts(allCorporateCardAccounts, corporateCardsOrder)
+                .map { it.id }
 
         // A null list is treated as empty; each group is sorted by its own saved order.
         val sortedPersonalAccounts =
             accountsModel.sortAccounts(personalAccounts ?: listOf(), accountsOrder)
 
         val sortedCorporateCardsAccounts =
-            accountsModel.sortAccounts(
-                corporateCardAccounts ?: listOf(),
-                corporateCardAccountsPreferences.getCorporateCardsAccountsOrder()
-            )
+            accountsModel.sortAccounts(corporateCardAccounts ?: listOf(), corporateCardsOrder)
 
         view.showAccounts(sortedPersonalAccounts, sortedCorporateCardsAccounts)
         // Seeding comes from the lists just shown, so right after loading every diff is empty.
@@ -310,18 +330,41 @@
         // Tracking happens before the orders are written; the view is notified after both.
         trackSaveAction(orderedAccountIds, updatedAccountVisibilities, nameChangedAccounts)
 
-        // The order ids are persisted only when the matching flag was set by a reorder callback.
+        // The order ids are persisted only when the matching flag was set by a reorder callback;
+        // accounts missing from the ordered ids keep their places.
         if (isOrderChanged) {
-            accountsPreferences.saveAccountsOrder(orderedAccountIds)
+            accountsPreferences.saveAccountsOrder(
+                mergeIntoFullOrder(orderedAccountIds, fullPersonalOrder)
+            )
         }
 
         if (isCorporateCardsOrderChanged) {
             corporateCardAccountsPreferences.saveCorporateCardsAccountsOrder(
-                orderedCorporateCardsAccountIds
+                mergeIntoFullOrder(orderedCorporateCardsAccountIds, fullCorporateCardsOrder)
             )
         }
 
         view.onAccountsChangeSaved()
+    }
+
+    /**
+     * Ids found only in fullOrder stay at their index and the ordered ids fill the other slots;
+     * e.g. C, A, B merged into A, L, B, C gives C, L, A, B.
+     */
+    private fun mergeIntoFullOrder(
+        orderedIds: List<String>,
+        fullOrder: List<String>
+    ): List<String> {
+        val orderedIdSet = orderedIds.toSet()
+        val remainingIds = orderedIds.toMutableList()
+
+        // distinct() guarantees that there are never more slots to fill than ordered ids.
+        val mergedIds = fullOrder.distinct().map { id ->
+            if (id in orderedIdSet) remainingIds.removeAt(0) else id
+        }
+
+        // Ordered ids that have no slot in fullOrder go last.
+        return mergedIds + remainingIds
     }
 
     private fun trackSaveAction(
@@ -414,12 +457,12 @@
         // unshown and the maps unseeded.
         when (val currentProfileState = appProfilesModel.getCurrentProfileState()) {
             is ProfileState.NoProfile -> {
-                showAccountsLists(cbaAccountsList)
+                showAccountsLists(cbaAccountsList, cbaAccountsList)
             }
             is ProfileState.PersonalProfile -> {
                 // A personal profile hides accounts that belong to any business profile.
                 val personalProfileAccounts = filterPersonalProfileAccounts(cbaAccountsList)
-                showAccountsLists(personalProfileAccounts)
+                showAccountsLists(personalProfileAccounts, cbaAccountsList)
             }
             else -> {
                 view.showGenericErrorAlertDialog()
